The orders tab's filter popup offers three time ranges: 近三个月, 本月 and 本周. The tests click 全部, 待支付 and the data and fuel types, but never a time range, so a broken time filter or a wrong stored filter index would go unnoticed. A signed-in user's fresh orders should appear under each time range, just as they do under 全部. The stored filter choice should also match the button that was tapped.

The filter popup lists its labels as 全部, 待支付, 已支付, 话费, 流量, 加油卡, 近三个月, 本月, 本周, and the existing comment says btn_n is the nth choice after the header. So the time ranges are btn_7, btn_8 and btn_9. The signed-in filter test only exercises btn_1, btn_3, btn_5 and btn_6. It also checks order_type_index for the two type buttons, where btn_5 stores 4 and btn_6 stores 5. The three time filters have no case at all, even though they are the part of the popup most likely to go wrong. They depend on date arithmetic that the stub server and the app have to agree on.

I want a separate test rather than more lines at the end of filtersWhenSignedIn. That test types a number after btn_5 and then navigates to the detail page and back. Time filters added after that would run with a number in the search field and a detail trip in between, which muddles what they prove. A fresh test gets its own server from freshServer, signs in with its own openid, and places three orders under that openid. It also places a fourth order without the openid, as the existing test does, so that leaking foreign orders would be noticed.

Every test that opens the popup repeats the same pair of steps: tap the filter button, then tap a button inside the popup. I add a small helper that does both, taking the button's resource id, so the new loop stays readable. Existing tests keep their explicit clicks. Rewriting them is not part of this task, and their behaviour must not shift.

The orders are placed moments before the query, so they lie inside the last three months, the current month and the current week, whatever day the test runs. That holds even at a month boundary, because "this week" and "this month" both contain today. So each time filter should return exactly the rows that 全部 returned. I compare the whole joined text, TIME stamps included, and expect no difference between the two. After each tap I also read order_type_index from the take_snapshot preferences. Following the button-number-minus-one rule shown for btn_5 and btn_6, btn_7, btn_8 and btn_9 should store 6, 7 and 8. That read also shows the tap was handled.

One weakness remains. The rows helper waits for the count to equal 3, and the list already has three rows from 全部, so it may return before the new query answers. The existing btn_3 check shares this limitation. The index assertion partly covers it, because it fails if the filter button was not processed. As an example, with three oTime orders and one anonymous order, today nothing checks btn_8 at all. With the new case, tapping btn_8 must yield the same three 话费, 流量 and 加油卡 rows as 全部, and must store 7.

@@ -186,6 +186,12 @@
 		// The filter button is submit_btn inside the orders fragment's view, so the search is
 		// scoped to that fragment.
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_activity).getView().findViewById(R.id.submit_btn);
+	}
+
+	/** Opens the filter popup and taps the choice with the given id, such as R.id.btn_1 for "all". */
+	private static void pickFilter(MainActivity main, int buttonId) {
+		filterButton(main).performClick();
+		popup().findViewById(buttonId).performClick();
 	}
 
 	@Test
@@ -261,6 +267,27 @@
 	}
 
 	@Test
+	public void timeFiltersWhenSignedIn() throws Exception {
+		signIn("oTime");
+		order("mob=13800138000&type=1&amount=100&openid=oTime");
+		order("mob=18612345678&type=2&amount=1000M&openid=oTime");
+		order("mob=13800138000&type=3&amount=500&fuelCard=9123456789012345&openid=oTime");
+		// Not this user's order, so no time filter may show it.
+		order("mob=13800138000&type=1&amount=50");
+		MainActivity main = ordersTab();
+		pickFilter(main, R.id.btn_1);
+		String all = rows(main, 3);
+		// The orders were placed just now, so they lie inside the last three months (btn_7), this
+		// month (btn_8) and this week (btn_9); each stores its button number minus one.
+		int[] buttons = {R.id.btn_7, R.id.btn_8, R.id.btn_9};
+		for (int i = 0; i < buttons.length; i++) {
+			pickFilter(main, buttons[i]);
+			assertEquals(all, rows(main, 3));
+			assertEquals(6 + i, main.getSharedPreferences("take_snapshot", 0).getInt("order_type_index", -1));
+		}
+	}
+
+	@Test
 	public void orderDetailAndPayNow() throws Exception {
 		// The id is kept so the detail page's order number can be matched exactly.
 		String id = order("mob=13800138000&type=1&amount=50");
